The lock tests put the background time exactly five minutes back and count on a few milliseconds passing before the resume to cross the limit. If the lock needs strictly more than five minutes and the resume lands in the same millisecond, the lock does not appear and the test fails for no real reason. The tests also never check that the IsNeedPassworeActivity path stays quiet just under the limit. The checks should pin the limit from both sides, with a clear margin each way, so they no longer depend on timing.

The lock tests go through `backgrounded(ago)`. It writes `isBackRunning` as true and `backRunTime` as `System.currentTimeMillis() - ago`. Pausing and resuming the controller then makes the screen compare that stored time with the current time. The helper's own comment says that by the resume "a little more than ago milliseconds have passed". Both lock tests lean on that drift: they call `backgrounded(5 * MINUTE)` and expect the lock, and the comment in the switch test says the five minutes plus the few milliseconds until the resume are enough.

That is the weakness. `5 * MINUTE` is 300000, and the drift is real wall-clock time between two calls in the same thread. It can be several milliseconds, or it can be zero on a fast machine with a coarse clock. If the screen probably tests `now - backRunTime > 300000`, a zero-millisecond drift gives exactly 300000, the lock stays off, and the test fails for nothing. If it tests `>=`, the offset sits right on the edge either way. A check that only passes because time happened to advance is a flaky check, and it does not really say where the limit lies.

The other side of the limit is barely covered. The main screen test checks four minutes, a full minute short. The IsNeedPassworeActivity path has no case under the limit at all with the switch on. Its only "no screen" check is taken with the switch off, at six minutes. So a screen that started CheckPasswordActivity on every resume while the switch is on would still pass that test.

I pin the limit from both sides with an explicit margin. One second past five minutes must lock. Ten seconds short must not. The lower margin is wider on purpose: the drift only adds time, so a slow run moves the short case toward the limit, while it only pushes the long case further past it. Ten seconds of drift between a CarSet write and a resume is not plausible. A new `SECOND` constant sits next to `MINUTE`, so the offsets read as `5 * MINUTE - 10 * SECOND` and `5 * MINUTE + SECOND` rather than bare numbers.

Another option is to replace the wall clock in `backgrounded` with a fixed time. But the screen probably reads `System.currentTimeMillis()` itself, and the test has no hook into that clock. Freezing one side would only move the problem. Keeping the wall clock and adding margins is the smallest change that removes the dependence on timing, and the helper's comment gets a sentence saying why callers keep away from the limit.

In the switch test, the ten-seconds-short case goes before the lock case, with `assertNull` on the next started activity. It runs on the same controller that later locks. Each call to `backgrounded` rewrites both values, so the second resume does not rely on what the first left behind. The switch-off part at six minutes stays as it is. In the main screen test, the four-minute check stays. A ten-seconds-short check follows it, asserting the main view visible and the password view gone. Then the lock case uses one second past the limit. No existing check is dropped.

Take the lock case at `5 * MINUTE` today with a drift of 0 ms: the stored time is exactly 300000 ms back, and whether the lock shows depends on the comparison and the clock. With the new offset the stored time is 301000 ms back plus any drift, clearly past the limit however the comparison is written. For the short case, with a drift of about 3 ms, the elapsed time is about 290003 ms, under the limit, so no CheckPasswordActivity starts and the main view stays.

This assumes the limit is five minutes, as the test names and comments say throughout. If the screen used a noticeably shorter limit, the new short cases would catch it, which is what they are for. The tests now pin three things: no lock at ten seconds short on either path, a lock at one second past on both, and the password handling that follows, which stays as it is.

@@ -49,6 +49,11 @@
 	 * Milliseconds in one minute, for the backRunTime offsets: 5 * MINUTE is 300000.
 	 */
 	private static final long MINUTE = 60 * 1000;
+	/**
+	 * Milliseconds in one second. The offsets next to the limit keep at least this much away from
+	 * 5 * MINUTE, so no check rests on how many milliseconds pass before the resume.
+	 */
+	private static final long SECOND = 1000;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -65,7 +70,8 @@
 	private void backgrounded(long ago) {
 		CarSet.set(app, "isBackRunning", true);
 		// Based on the wall clock, so by the time of the resume a little more than ago
-		// milliseconds have passed.
+		// milliseconds have passed. That drift may be zero or several milliseconds, so callers
+		// keep their offsets a margin away from the five-minute limit instead of on it.
 		CarSet.set(app, "backRunTime", System.currentTimeMillis() - ago);
 	}
 
@@ -107,9 +113,14 @@
 		toggle.performClick();
 		assertTrue(CarSet.get(app, "isNeedPasswore", false));
 
-		// Five minutes back, plus the few milliseconds until the resume, is enough to start the
-		// lock.
-		backgrounded(5 * MINUTE);
+		// Ten seconds short of the limit starts nothing, even with the switch on.
+		backgrounded(5 * MINUTE - 10 * SECOND);
+		screen.pause().resume();
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+		// One second past the limit starts the lock, however few milliseconds pass until the
+		// resume.
+		backgrounded(5 * MINUTE + SECOND);
 		screen.pause().resume();
 		Intent next = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(CheckPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -159,7 +170,14 @@
 		assertEquals(View.VISIBLE, mainView.getVisibility());
 		assertEquals(View.GONE, passView.getVisibility());
 
-		backgrounded(5 * MINUTE);
+		// Ten seconds short of the limit still keeps the main view.
+		backgrounded(5 * MINUTE - 10 * SECOND);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, mainView.getVisibility());
+		assertEquals(View.GONE, passView.getVisibility());
+
+		// One second past the limit swaps in the password view.
+		backgrounded(5 * MINUTE + SECOND);
 		controller.pause().resume();
 		assertEquals(View.GONE, mainView.getVisibility());
 		assertEquals(View.VISIBLE, passView.getVisibility());
